In the color list, an unselected tile gets a contrasting backing only when its color is named exactly "White". Pale shades under other names, such as a pearl white or an ivory, get a transparent backing, so the swatch can vanish against a plain background. Unselected tiles with any near-white color should get the same backing, while "White" and clearly visible colors keep their present look.

For an unselected item, the binding code paints `colorView` with the parsed color code and then chooses the background of `container`. That choice rests on the name alone: `name.equalsIgnoreCase("White")` gives the resource color, and everything else gets 0, which is fully transparent. The comment there says why the exception exists: a white swatch would vanish on a plain background. But what makes a swatch vanish is its color, not its label, so an item called "Pearl White" or "Ivory" misses the backing even when its code is almost pure white.

I could match more names, for instance anything containing "white", but that still misses ivory and would catch a name attached to a color that is easy to see. The color code is already parsed on the line above, so the natural step is to judge the parsed value. I keep the name check as well and put it first. An item named "White" then keeps its backing whatever its code is, and a null name still throws at that point, as the comment describes, instead of slipping through when the color happens to be pale.

For the measure, I look at the darkest of the red, green and blue channels and require it to be at least 230. Brightness would be the obvious alternative, but pure yellow is very bright and still stands out on white, so a brightness limit could give it a backing it does not need. A color close to white has all three channels high, and the minimum expresses exactly that. The limit is a judgement call: it takes in off-whites and leaves out light greys and silver. I assume the plain background is white or close to it, which the existing comment suggests but which should be checked on screen.

Take "Pearl White" with "#F8F8F4". Today the name comparison fails and the container gets 0. With the new rule the darkest channel is 244, so the container gets the same resource color as "White". Yellow, "#FFFF00", has a darkest channel of 0 and stays at 0 both ways. Silver, "#C0C0C0", has 192 and also keeps the transparent container. Alpha is left out of the measure: a translucent code is judged by its red, green and blue parts only, which is enough for swatches that are probably opaque in practice.

Parsing still happens before the name is read, so a bad code fails at the same point as before, and it is now parsed once into a local that both decisions share. A test should pin the boundary, with a darkest channel of 230 getting the backing and 229 not. It should also cover "White" in any letter case, a pale color under another name, and yellow as the bright color that must stay without a backing.

@@ -137,11 +137,13 @@
                      throw sneakyThrow(cause != null ? cause : e);
                  }
              } else {
-                 holder.colorView.setBackgroundColor(Color.parseColor(colorCode));
-                 // A white swatch would vanish on a plain background, so it gets a resource color.
-                 // Any other unselected item gets 0, which is fully transparent. A null name
-                 // throws here and the tile is hidden.
-                 holder.container.setBackgroundColor(name.equalsIgnoreCase("White") ? activity.getResources().getColor(setGuideColor.read.PlaybackStateCompat$CustomAction) : 0);
+                 int swatchColor = Color.parseColor(colorCode);
+                 holder.colorView.setBackgroundColor(swatchColor);
+                 // A white or near-white swatch would vanish on a plain background, so it gets a
+                 // resource color. Any other unselected item gets 0, which is fully transparent.
+                 // The name is checked first, so a null name throws here and the tile is hidden.
+                 boolean needsBacking = name.equalsIgnoreCase("White") || isPale(swatchColor);
+                 holder.container.setBackgroundColor(needsBacking ? activity.getResources().getColor(setGuideColor.read.PlaybackStateCompat$CustomAction) : 0);
                  try {
                      Class<?> target = (Class<?>) detected.read(165 - AndroidCharacter.getMirror('0'),
                              (char) (-1 - TextUtils.indexOf("", '0')),
@@ -199,6 +201,20 @@
     */
    public long read(int position) {
       return (long)position;
+   }
+
+   // Lowest value, out of 255, that every channel must reach for a color to count as pale.
+   private static final int PALE_CHANNEL_MIN = 230;
+
+   /**
+    * Tells whether a color is close enough to white to be lost on a plain background. The darkest
+    * channel decides, not the overall brightness, so a bright but saturated color such as yellow
+    * is not pale. For example, #F8F8F4 is pale (darkest channel 244) and #C0C0C0 is not (192).
+    * Alpha is ignored.
+    */
+   private static boolean isPale(int color) {
+      int darkestChannel = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+      return darkestChannel >= PALE_CHANNEL_MIN;
    }
 
    // Rethrows any throwable without requiring it to be declared.
